The authentication policy lookup command takes one guid and returns one policy, so a caller that needs several policies has to run a separate command for each of them. We want one execution to be able to look up several policies by guid and return each result under the guid that was asked for, in the order requested. If any of the policies cannot be looked up, the command should fail as a whole with the same exceptions as now. Callers that set only a single guid must see no difference in readiness, results or errors.

The command holds one input, guid, and one result, authenticationPolicy. The work in performExecute follows that shape: it parses the single guid, calls lookupWithPosition once, and stores the converted DTO in the single field. A caller with three guids therefore needs three executions. The command is carried between a caller and a target, so each of those executions probably costs a round trip, and that is the cost worth removing.

The lookup itself has nothing that ties it to one policy. The AuthenticationPolicyAdministration bean and the PolicyConverter are both fetched before it starts, and they can serve any number of guids. What is missing is a place to put more guids, a place to put more results, and a loop between them. That makes this a small extension of the existing command and not a reason for a new one.

I keep guid and authenticationPolicy exactly as they are and put a list of guids and a map of results beside them. The alternative is to turn the single guid into a list of one and derive the old getter from it, but that changes what the existing fields carry when the command is serialized. With separate fields, a command that sets only guid carries the same values as before, and the two new fields are simply null.

serialVersionUID stays at its present value. Java serialization accepts a class with extra fields under the same version: a side that lacks them ignores them, and a side that has them reads null when they are absent. Single lookups therefore keep working between mixed versions. A list lookup does need a target that understands it, because an older target would drop the list silently. That is a rollout point to check before callers start using the list.

The list comes in through a setter, setGuids, and not through a constructor. A constructor taking a list next to one taking a guid string would probably make a literal null argument ambiguous for the compiler, and existing calls have to keep compiling. The setter copies what it receives into an ArrayList, so later changes to the caller's list do not reach the command, and the held list is of a serializable type whatever the caller passed in.

For results I choose a map keyed by the requested guid string over a parallel list. The caller already has the guid in hand and wants its policy, and matching by index breaks down as soon as a guid occurs twice. A LinkedHashMap keeps the order of the request, so a screen that shows policies in a chosen order can iterate over the values directly. It is also serializable, which it has to be to travel back with the result.

The parse, lookup and exception handling move into a private method that takes the guid as a parameter, and both the single guid and the loop go through it. Copying the catch clauses into the loop would be the quicker route, but then the two paths could drift apart in the errors they raise. With one method, an unknown guid type still becomes InvalidArgumentException with "Invalid GUID" and "INVALID_GUID", whether the guid came from the field or from the list. Every listed policy also goes through lookupWithPosition separately, so whatever that call checks is checked for each one.

Failure is all or nothing. Results are gathered in local variables and assigned to the fields only after every lookup has returned, so an exception on the second guid does not leave a map with just the first entry in it. Skipping missing policies and returning the rest would be possible, but a caller could then overlook a gap, and the command already treats a missing policy as an exception. A caller that wants to tolerate gaps can still look policies up one at a time.

The present conversion code builds an empty AuthenticationPolicyDTO and then overwrites it at once with what toPolicyDTO returns. The empty object has no purpose in a method that returns its result, so the new method returns the converted DTO directly. The one difference is when toPolicyDTO itself throws: the field is no longer left holding an empty DTO. That seems right to me, since an empty policy could be taken for a real one.

Readiness needs care. At present a null guid makes isReadyToCallExecute return false, which keeps null away from GUID.parse. A command with only a list has a null guid and must still be ready, so a non-empty list decides the matter first. If that list contains a null the answer is false, even when guid is set, because the loop would otherwise hand null to the parser. With no list, or an empty one, the old rule on guid applies unchanged.

Take a caller that wants policies p1 and p2, assuming both strings parse and both policies exist. Today it sets guid to p1, executes, reads the DTO, and then repeats all of that for p2. With the list set to p1, p2, p1 and guid left null, one execution makes two lookups, because the repeated p1 is already a key. The map then has two entries, p1 first and p2 second, and authenticationPolicy is null because no single guid was given.

Now take guid set to p1 and no list. Today GUID.parse receives p1 and authenticationPolicy ends up with the converted policy. Under the new code the same string reaches the same call through the private method, the field gets the same converted DTO, and the map stays null. If guid and list are both set, both are served: the single result goes to its own field and the listed ones go to the map. A guid that appears in both is looked up twice, which I accept to keep the two results independent.

Two more methods have to follow. copyResult takes only authenticationPolicy from the returned instance, so without a change the map would be lost on the way back to the caller. It has to take the map as well, while the inputs on the calling instance stay put. reset clears the guid and the DTO so that the instance can be reused. If it missed the list, the next lookup on that instance would quietly repeat the earlier batch, so the list and the map are both cleared there.

Tests should pin down the single case first: the same DTO, the same INVALID_GUID error, not ready when guid is null, and a null map. For the list they should check the order of the keys, one lookup for a repeated guid, and that a missing second policy raises DataNotFoundException and leaves both result fields as they were. Readiness deserves its own cases for an empty list, for a list holding a null, and for an empty list combined with a guid. Finally, copyResult should carry the map across and reset should clear all four fields.

@@ -14,10 +14,16 @@
 import com.rsa.ims.authn.policy.RuntimeAuthenticationPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lookup AuthenticationPolicy command Looks up an Authentication Policy by
  * Guid. When successful, the unmarshalled authentication policy will be
- * returned
+ * returned. A list of guids can be given as well, or instead, to look up
+ * several policies in one execution.
  * 
  */
 public final class LookupAuthenticationPolicyCommand extends TargetableCommand {
@@ -29,7 +35,17 @@
 
 	private String guid = null;
 
+	/**
+	 * Guids of the policies to look up together, or null when only the single guid is used.
+	 */
+	private List<String> guids = null;
+
 	private AuthenticationPolicyDTO authenticationPolicy = null;
+
+	/**
+	 * Results for the list of guids, keyed by guid in the order requested.
+	 */
+	private Map<String, AuthenticationPolicyDTO> authenticationPolicies = null;
 
 	/**
 	 * Constructs the command
@@ -115,13 +131,50 @@
 		PolicyConverter policyConverter = (PolicyConverter) ComponentUtils
 		    .getBean("PolicyConverter");
 
-		/* Lookup the Authentication Policy */
+		/* Lookup the single Authentication Policy */
+		AuthenticationPolicyDTO policy = null;
+		if (guid != null) {
+			policy = lookupPolicy(authPolicyAdmin, policyConverter, guid);
+		}
+
+		/* Lookup the listed Authentication Policies */
+		Map<String, AuthenticationPolicyDTO> policies = null;
+		if (guids != null) {
+			policies = new LinkedHashMap<String, AuthenticationPolicyDTO>();
+			for (String policyGuid : guids) {
+				// A guid that is listed more than once is looked up only once.
+				if (!policies.containsKey(policyGuid)) {
+					policies.put(policyGuid, lookupPolicy(authPolicyAdmin,
+					    policyConverter, policyGuid));
+				}
+			}
+		}
+
+		// The results are set only after every lookup has succeeded, so a failure never leaves
+		// a partial result behind.
+		authenticationPolicy = policy;
+		authenticationPolicies = policies;
+	}
+
+	/**
+	 * Looks up one policy and converts it to the outgoing DTO.
+	 * 
+	 * @param authPolicyAdmin The controller used for the lookup
+	 * @param policyConverter The converter that builds the DTO
+	 * @param policyGuid The guid of the policy, not null
+	 * @return The converted policy
+	 */
+	private AuthenticationPolicyDTO lookupPolicy(
+	    AuthenticationPolicyAdministration authPolicyAdmin,
+	    PolicyConverter policyConverter, String policyGuid)
+	    throws InvalidArgumentException, DataNotFoundException,
+	    InsufficientPrivilegeException {
 		RuntimeAuthenticationPolicy rtAuthPolicy = null;
 		try {
 			// GUID.parse runs inside the try so that an unrecognised GUID type surfaces as the
 			// command-level InvalidArgumentException with code INVALID_GUID, not a library
 			// exception.
-			rtAuthPolicy = authPolicyAdmin.lookupWithPosition(GUID.parse(guid));
+			rtAuthPolicy = authPolicyAdmin.lookupWithPosition(GUID.parse(policyGuid));
 		} catch (GUID.UnknownGUIDTypeException e) {
 			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
 		} catch (com.rsa.common.DataNotFoundException e) {
@@ -135,18 +188,20 @@
 		}
 
 		/* Convert the Authentication Policy to the outgoing DTO */
-		authenticationPolicy = new AuthenticationPolicyDTO();
-		// This assignment replaces the empty DTO built just above, so the field ends up holding
-		// whatever toPolicyDTO returns.
-		authenticationPolicy = policyConverter.toPolicyDTO(rtAuthPolicy);
+		return policyConverter.toPolicyDTO(rtAuthPolicy);
 	}
 
 	/**
 	 * Is the command ready to be executed
 	 */
 	protected boolean isReadyToCallExecute() {
-		// A null guid stops the command before performExecute, so GUID.parse is only reached with
-		// a non-null string here; an empty string still passes this check.
+		// With guids in the list the single guid is optional, but a null in the list stops the
+		// command.
+		if (guids != null && !guids.isEmpty()) {
+			return !guids.contains(null);
+		}
+		// Without a list, a null guid stops the command before performExecute. Either way
+		// GUID.parse is only reached with a non-null string; an empty string still passes.
 		if (guid == null) {
 			return false;
 		}
@@ -159,10 +214,11 @@
 	 * @param tc The targetable command
 	 */
 	protected void copyResult(TargetableCommand tc) {
-		// The result arrives on a separate command instance of the same class; only the policy DTO
-		// is taken from it, and the guid set on this instance is kept.
+		// The result arrives on a separate command instance of the same class; only the policy
+		// DTOs are taken from it, and the guids set on this instance are kept.
 		LookupAuthenticationPolicyCommand result = (LookupAuthenticationPolicyCommand) tc;
 		this.authenticationPolicy = result.authenticationPolicy;
+		this.authenticationPolicies = result.authenticationPolicies;
 	}
 
 	/**
@@ -178,9 +234,11 @@
 	 * The reset method
 	 */
 	public void reset() {
-		// Clears both input and result so the instance can be reused for another lookup.
+		// Clears all inputs and results so the instance can be reused for another lookup.
 		this.guid = null;
+		this.guids = null;
 		this.authenticationPolicy = null;
+		this.authenticationPolicies = null;
 	}
 
 	/**
@@ -210,4 +268,31 @@
 	public String getGuid() {
 		return this.guid;
 	}
+
+	/**
+	 * Sets the guids of several policies to look up in one execution. The command
+	 * fails as a whole if any of them cannot be looked up.
+	 * 
+	 * @param authnPolicyGuids The guids to look up, without null entries, or null for none
+	 */
+	public void setGuids(List<String> authnPolicyGuids) {
+		// The copy keeps later changes to the caller's list out of the command.
+		this.guids = authnPolicyGuids == null ? null
+		    : new ArrayList<String>(authnPolicyGuids);
+	}
+
+	/**
+	 * @return The list of guids provided to the command, or null if none was set
+	 */
+	public List<String> getGuids() {
+		return this.guids;
+	}
+
+	/**
+	 * @return The policies found for the list of guids, keyed by guid in the order
+	 *         requested, or null if no list was looked up
+	 */
+	public Map<String, AuthenticationPolicyDTO> getAuthenticationPolicies() {
+		return this.authenticationPolicies;
+	}
 }
